The test support resets the app between tests by reaching into private fields, and each place that does so carries its own reflection code. The wait for a config query in flight is also written out twice. When one of those fields is renamed, the failure gives only the field's name, not the class it was expected in. I want the private access and the polling each to live in one place, and a missing field to fail with both class and field named. What the reset does, its order, its time limits and the "timed out" failure must stay as they are.

The reset that runs before each backend test depends on four private fields: `querying` in `ConfigManager2`, `subscriptionsBySubscriber` in `EventBus`, `loads` in `AdCacheManager` and `received` in `BackendServer`. For each one `start()` declares a `java.lang.reflect.Field` and opens it with `setAccessible(true)`, and for all but `querying` it then casts whatever comes out. `awaitConfigs()` opens `querying` a second time. That makes five copies of the same preamble, and the steps that matter, such as unregistering leftover screens or cancelling their ads, sit behind it.

The repetition has a practical cost as well as a visual one. These fields belong to classes that are free to rename them, and the compiler says nothing when they do. The name is only a string, so the break shows up at run time as a `NoSuchFieldException` whose message is the bare field name. Several test classes call `start()`, so one rename would fail all of them with a word like `loads` and no hint of the owner except by following the stack trace.

The waiting is duplicated too. `start()` has a loop that sleeps 10 ms, idles the main looper and gives up after 1000 ms. `await()` has nearly the same loop with a 10000 ms limit, and it moves the looper's clock on by 10 ms each round. The skeleton is identical; only the limit and what happens to the main thread between two looks differ.

I want to keep that last difference. It is tempting to have `start()` call `awaitConfigs()` and be done, since both wait for the same flag. That would be wrong. The comment in `start()` says a query left over from an earlier test may never land, and in that case the code goes on and clears the flag itself. `await()` ends in `assertTrue("timed out", ...)`, so a harmless leftover would fail the next test, and only after ten seconds. Running the clock on during the reset could also fire delayed work that earlier tests left on the main looper, which plain `idle()` does not do.

So the shared piece is a small `poll` that takes the condition, the limit in milliseconds and a `Runnable` for the main thread's turn, and gives back whether the condition holds at the end. `await()` asserts on that result with the same text as today. `start()` ignores it, because running out of time is acceptable there. I prefer a `Runnable` to a duration parameter because it keeps the exact looper calls, `idle()` in one case and `idleFor` in the other, and I don't have to argue that advancing by zero equals idling.

For the reflection I split the work in three. `open` finds a field and makes it accessible, `peek` reads it from an instance, and `keys` copies the key set of a private map. `open` has to be usable alone because `start()` also writes: it sets `querying` to false after the wait. The owner is passed as an explicit class and not taken from the instance with `getClass()`. `getDeclaredField` does not search superclasses, so if a singleton were ever an instance of a subclass, a lookup on the runtime class would miss a field that today's lookup finds.

The copy in `keys` matters. Both loops change what they walk over: `unregister` probably takes the screen out of the very map being read, and `cancel` probably does the same to the loads. The present loops build a `new java.util.ArrayList<>` from the key set first, and the helper has to do the same, or the iteration risks a `ConcurrentModificationException`. I say so in its comment so that nobody later shortens it to returning the live set.

Take a rename as the first example. Suppose `loads` in `AdCacheManager` becomes something else. Under the present code `start()` throws `NoSuchFieldException` with the message `loads`. Under the new code it throws `IllegalStateException` whose message is the qualified name of `AdCacheManager` followed by "has no field loads for the tests to reach", with the original exception as its cause. This change of exception type is the one thing a caller could notice. `awaitConfigs()` behaves likewise for `querying`. I choose `IllegalStateException` because the lambda in `awaitConfigs()` already wraps its reflection failure in it.

As a second example, take a config query that is still in flight when `start()` begins and lands after three rounds. Today the loop sleeps and idles three times, finds the flag false on the fourth look, and goes on to set it false. With `poll` it is the same three rounds followed by the same write. There is one further read of the flag, since `poll` evaluates the condition once more for its return value, but reading a boolean has no effect. If the query never lands, both versions stop at the 1000 ms limit and clear the flag.

For `await()` the number of evaluations is unchanged even in detail. The present code checks the condition in the loop and once more in the assertion; with `poll` that last check is the return value, and the assertion receives it. This is worth keeping exact because callers pass conditions of their own, such as a server user's coin count reaching twice the reward or a container view gaining a child, and a condition that becomes true right at the deadline should still pass.

`isQuerying` now looks the field up each time it is asked, where the present code looks it up once before waiting. At one look every 10 ms that is about a hundred lookups at most in the reset and about a thousand in `awaitConfigs()`, which is negligible beside the sleeping. Holding the `Field` in a static would avoid it, but then a missing field would surface as a class initialisation error, which is exactly the sort of unhelpful failure I am trying to get away from.

Two smaller points need care. `received` is cleared while holding the server's monitor, and that `synchronized (server)` block stays around the read and the clear. The lookup now happens inside it as well, which is harmless. Also, `awaitConfigs()` keeps its `throws Exception`, although its body needs less, so that whatever callers declare or catch around it still compiles.

As for tests, the suites that already run on this support are the real check: the reset has to leave a clean process, and the waits have to end as they do now. `ExitRetentionTest` and `GamesTest` both go through `awaitConfigs()`, so they cover the shared flag check. The message for a missing field can be confirmed by temporarily misspelling one of the names and running any test that calls `start()`. I don't think it earns a permanent test, since that would mean opening a private helper just to test the test support.

@@ -9,6 +9,10 @@
 import com.dormelin.go2.bean.response.ConfigResponse;
 import com.dormelin.go2.bean.response.UserInfo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,36 +31,24 @@
     static BackendServer start() throws Exception {
         // a config query that an earlier test left in flight lands here, or never (a new process
         // has none): let it land, then forget what it stored
-        java.lang.reflect.Field querying = ConfigManager2.class.getDeclaredField("querying");
-        querying.setAccessible(true);
-        long end = System.currentTimeMillis() + 1000;
-        while (querying.getBoolean(ConfigManager2.getInstance()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        querying.set(ConfigManager2.getInstance(), false);
+        poll(() -> !isQuerying(), 1000, () -> shadowOf(Looper.getMainLooper()).idle());
+        open(ConfigManager2.class, "querying").set(ConfigManager2.getInstance(), false);
         AppStorage.setConfigResponse(new ConfigResponse());
         // the screens earlier tests left open are gone in a new process: they hear no more events,
-        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("subscriptionsBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object screen : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        for (Object screen : keys(EventBus.class, EventBus.getDefault(), "subscriptionsBySubscriber")) {
             if (screen instanceof android.app.Activity || screen instanceof android.support.v4.app.Fragment) {
                 EventBus.getDefault().unregister(screen);
             }
         }
         // nor the ads they loaded
-        java.lang.reflect.Field loads = AdCacheManager.class.getDeclaredField("loads");
-        loads.setAccessible(true);
-        for (Object key : new java.util.ArrayList<>(((java.util.Map<?, ?>) loads.get(AdCacheManager.getInstance())).keySet())) {
+        for (Object key : keys(AdCacheManager.class, AdCacheManager.getInstance(), "loads")) {
             AdCacheManager.getInstance().cancel((String) key, false);
         }
         restartProcess();
         // what the server heard before is the earlier tests' own
         BackendServer server = BackendServer.start();
-        java.lang.reflect.Field heard = BackendServer.class.getDeclaredField("received");
-        heard.setAccessible(true);
         synchronized (server) {
-            ((java.util.Map<?, ?>) heard.get(server)).clear();
+            ((Map<?, ?>) peek(BackendServer.class, server, "received")).clear();
         }
         return server;
     }
@@ -74,24 +66,29 @@
      * Waits for the config query in flight, if any, to land.
      */
     static void awaitConfigs() throws Exception {
-        java.lang.reflect.Field querying = ConfigManager2.class.getDeclaredField("querying");
-        querying.setAccessible(true);
-        await(() -> {
-            try {
-                return !querying.getBoolean(ConfigManager2.getInstance());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> !isQuerying());
+    }
+
+    private static boolean isQuerying() {
+        return (Boolean) peek(ConfigManager2.class, ConfigManager2.getInstance(), "querying");
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", poll(done, 10000,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))));
+    }
+
+    /**
+     * Looks every 10 ms whether the work is done, giving the main thread its turn in between, and
+     * tells whether it was done in time.
+     */
+    private static boolean poll(BooleanSupplier done, long millis, Runnable mainThreadTurn) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            mainThreadTurn.run();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -120,4 +117,32 @@
         UserSessionManager.getInstance().setCoins(user.getGoldcoinNumber());
         return user;
     }
+
+    /**
+     * Opens a private field to the tests, or says which class no longer has it.
+     */
+    private static Field open(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " for the tests to reach", e);
+        }
+    }
+
+    private static Object peek(Class<?> owner, Object instance, String name) {
+        try {
+            return open(owner, name).get(instance);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The keys of a private map, copied: what is done with them may change the map.
+     */
+    private static List<Object> keys(Class<?> owner, Object instance, String name) {
+        return new ArrayList<>(((Map<?, ?>) peek(owner, instance, name)).keySet());
+    }
 }
